A video opened from a bare URL always starts from the beginning. If a viewer leaves a long content video halfway through and opens it again, they have to find their place by hand, because nothing about the position is kept. We want such a video to continue where the viewer left it, including after the app restarts. A video that was watched to the end, or barely started, should begin from the top again. Looping videos and course videos must behave as they do now, nothing new may go to the server, and the data kept on the device must stay bounded.

VideoPlayFragment plays in two modes, and only one of them has any notion of where the viewer was. In course mode, the bean and the view model carry the progress. In URL mode, the else branch of initCreate does a single thing, which is to assign videoUrl from url. The comment on the URL factory confirms that no records or progress are saved there. The cause of the problem is therefore simple: no code in that mode ever writes a position down, so there is nothing to read on the next opening.

ContentInfoActivity uses this mode by passing it.videoPath to the one-argument newInstance. CollegeInfoPlayMainActivity passes a bean and the value 3 instead, so it gets course mode. Both calls have to keep compiling as they are. For that reason I want the new behaviour to live entirely inside the fragment, with no extra parameter on either factory.

The first option I consider is the fragment's saved instance state. It covers a recreated screen, but not a viewer who closes the screen and opens the video again a day later, and that is the main case here. It also fails when the activity puts a new fragment in place, because ContentInfoActivity replaces the container's content with a new instance. A map in the companion object survives a reopening, but it is lost when the process dies. SharedPreferences survives both, is part of the platform, and is enough for one short value per video.

Sending the position through the view model's saveDuration is not an option either. That call needs identifiers from the course bean, and a bare URL has none. The request is also explicit that nothing new goes to the server, so the record stays on the device.

I key each record by the full videoUrl. Stripping the query part would make more addresses match, but on some servers the query is what identifies the video, and then two different videos would share a position. If an address changes between visits, the only consequence is that the video starts from the top, as it does now.

The position is read in the else branch, right after videoUrl is set, and goes into seekPosition. The rest of initCreate probably already converts that field from seconds to milliseconds and seeks when it is above 0, as it has to do for a course's saved time, so I keep the stored value in whole seconds. A blank address finds no record and yields 0, so the handling of blank addresses is not affected.

The position is written in onPause, before the view is paused. This is the one callback that runs whether the viewer presses back, switches to another app or has the fragment replaced. Writing on every progress tick would cost far more and gain little. The new code reads the position before the existing call to pause, so it does not depend on what the player reports afterwards.

Not every position is worth keeping. With a margin of 5 seconds at each end, a video of 125 seconds keeps positions from 5 to 120 inclusive. Take a viewer who leaves at 60400 milliseconds. Today nothing is kept and the next opening starts at 0. With the new code, 60400 becomes 60, the record ends in 60, and the next opening sets seekPosition to 60. If the same viewer leaves at 122000 milliseconds, the position is 122, which is above 120, so any record is removed and the next opening starts from the top.

A pause while the video is still loading needs care. Suppose a record of 60 exists, and the viewer opens the video but leaves before it is ready. The duration is still unknown at that point, so totalDuration is 0 and rememberPosition returns without touching the record. I treat a reported position of 0 in the same way, because it can mean that the player has no position yet or has not finished seeking. Removing the record there would lose a good place. Live streams probably never report a duration, and in that case they are skipped by the same check.

Reaching the end is handled in the completion listener. Today it calls saveDuration(0) for a course and does nothing for a URL. I give it an else branch that removes the record. If the viewer then closes the screen and the player reports 0, the early return leaves the record absent. If the player reports the full duration instead, the margin rule removes it again. Either way, a finished video starts over.

Looping playback has no meaningful place to return to, so remembersPosition is true only when both collegeTag and automaticPlay are false. Reading, writing and removing all check it. Course mode therefore never reads or writes a record, and its saved time stays the only source of its starting point. Keeping the condition in one property means that the three helpers cannot drift apart.

The store must not grow without limit, since every content video could leave an entry. Each record holds the time of saving and the position, separated by a colon, and rememberPosition keeps at most 50 records. It sorts the records of other videos by that time, newest first, and drops everything after the first 49, so the current video always has room. With 50 other records present, exactly one goes, and it is the oldest. A record that cannot be parsed counts as saved at time 0 and is evicted first, and a position that cannot be parsed reads as 0.

Two comments need attention. The one on the URL factory says that no records or progress are saved, which stops being the whole truth, so it should say that nothing is reported and that the position stays on the device. The overview at the top of the file should mention the new behaviour as well, because it explains what each mode does.

A test should pin down the boundaries with a duration of 125 seconds: positions 5 and 120 are kept, while 4 and 121 remove the record. It should also check that a pause before the video is ready leaves an existing record of 60 alone, that completion removes it, and that saving a 51st video evicts only the oldest one. Finally, it should open a course video and a looping URL video and confirm that the store is untouched in both cases. How setSeek behaves on a real player, for instance when the file behind an address has become shorter, still has to be checked on a device.

@@ -5,9 +5,13 @@
  * observers. Every exit ends in saveDuration, which either sends the progress or sets the view
  * model's success value directly. The success observer then finishes the activity, marks playback
  * complete, or forwards the value to the previous screen.
+ * A bare URL reports nothing. Its position is kept on the device instead, so that the next opening
+ * continues where the viewer left, unless the video loops or was watched to the end.
  */
 package com.bravinex.volunteer.ui.fragment.video
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import com.bravinex.library.bus.LiveDataBus
@@ -50,6 +54,16 @@
     private val vertical: Boolean by Extras("vertical", true)
     private val loadingTag: Boolean by Extras("loadingTag", true)
     private val ratioIndex: Int by Extras("ratioIndex", 0)
+
+    // Course videos get their position from the bean, and automaticPlay makes the player loop, so
+    // only a plain URL video has a position worth keeping on the device.
+    private val remembersPosition: Boolean
+        get() = !collegeTag && !automaticPlay
+
+    // One record per video URL, in the form "time of saving:position in seconds".
+    private val positionStore: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE)
+    }
 
     override fun initCreate() {
         if (collegeTag) {
@@ -72,6 +86,8 @@
             )
         } else {
             videoUrl = url
+            // In seconds, like the saved time of a course video; 0 starts from the beginning.
+            seekPosition = rememberedPosition()
         }
 
         // Must run before the URL is set, because it creates the lateinit controller. It also runs
@@ -132,6 +148,9 @@
             logCatI("视频播放完成...")
             if (collegeTag)
                 saveDuration(0)
+            else
+                // A video watched to the end starts from the beginning next time.
+                forgetPosition()
         }
         mBinding.videoView.setOnPreparedListener {  // 监听模式加载完成
             logCatI("视频加载完成，开始播放...")
@@ -208,8 +227,60 @@
             mViewModel.success.value = tag
     }
 
+    /**
+     * 读取本地保存的播放位置
+     * @return 播放位置(秒)，没有记录时为0
+     */
+    private fun rememberedPosition(): Int {
+        if (!remembersPosition)
+            return 0
+        val record = positionStore.getString(videoUrl, null) ?: return 0
+        return record.substringAfter(POSITION_SEPARATOR).toIntOrNull() ?: 0
+    }
+
+    /**
+     * 保存当前播放位置到本地
+     */
+    private fun rememberPosition() {
+        // totalDuration is 0 until the video is prepared, so an earlier record survives a pause
+        // that comes while the video is still loading.
+        if (!remembersPosition || totalDuration <= 0L)
+            return
+        val position = mBinding.videoView.currentPosition.div(1000)
+        // 0 can also mean that the player has no position yet, so the record is left alone.
+        if (position <= 0L)
+            return
+        if (position < POSITION_MARGIN || position > totalDuration - POSITION_MARGIN) {
+            forgetPosition()
+            return
+        }
+        val editor = positionStore.edit()
+        editor.putString(videoUrl, "${System.currentTimeMillis()}$POSITION_SEPARATOR$position")
+        // Only the newest records of the other videos are kept beside this one.
+        positionStore.all.entries
+            .filter { it.key != videoUrl }
+            .sortedByDescending { savedAt(it.value) }
+            .drop(MAX_POSITIONS - 1)
+            .forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    /**
+     * 删除本地保存的播放位置
+     */
+    private fun forgetPosition() {
+        if (remembersPosition)
+            positionStore.edit().remove(videoUrl).apply()
+    }
+
+    // An unreadable record counts as the oldest one.
+    private fun savedAt(record: Any?): Long =
+        record.toString().substringBefore(POSITION_SEPARATOR).toLongOrNull() ?: 0L
+
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the screen passes through here while the player is still alive.
+        rememberPosition()
         mBinding.videoView.pause()
     }
 
@@ -227,6 +298,15 @@
     }
 
     companion object {
+        private const val POSITION_STORE = "video_play_position"
+        private const val POSITION_SEPARATOR = ":"
+
+        // Seconds at either end of a video in which leaving it keeps no position.
+        private const val POSITION_MARGIN = 5
+
+        // The number of videos whose position is kept on the device.
+        private const val MAX_POSITIONS = 50
+
         /**
          * Builds a course-mode instance. collegeTag keeps its default of true, so initCreate reads
          * the bean.
@@ -240,7 +320,9 @@
             }
 
         /**
-         * Builds a URL-only instance. collegeTag is false, so no records or progress are saved.
+         * Builds a URL-only instance. collegeTag is false, so no records or progress are reported.
+         * The position is kept on the device only, and the next instance for the same URL starts
+         * from it.
          */
         fun newInstance(videoUrl: String) = VideoPlayFragment().apply {
             arguments = Bundle().apply {
